The call log can only be read as one mixed list, newest first, and cleared either row by row or all at once. A view of just the missed calls, a missed-call count for a badge, and a way to clear only the missed calls are not possible without fetching everything and sorting it out in the UI. Reading, counting and clearing the call log should each work for a single call type.

Today getCallLogs(int limit) asks the calllog table for every row, ordered by date and then _id descending, and cuts it at limit. The type column already records what kind of call each row is (0 outgoing, 1 incoming, 2 missed, 3 callthrough, as addCallLog documents), but nothing in the class lets a caller use it. A screen that wants only missed calls would have to filter the cursor itself. Because the limit is applied before that filter, such a screen gets fewer rows than it asked for. The same gap shows on the write side: deleteCallLogs takes explicit ids and deleteAllCallLogs wipes everything, so "clear missed calls" would mean collecting ids first.

I want getCallLogs and the typed read to share one query, so the ordering and limit rules cannot drift apart. I move the query call into a private queryCallLogs(where, args, limit). getCallLogs(limit) passes a null selection, which gives the same query as before. The new getCallLogsOfType(type, limit) passes "type = ?". I considered adding a nullable type argument to getCallLogs itself, but other code already calls getCallLogs(int), and a separate, clearly named method keeps that call unchanged. For the badge I add getCallLogCount(type), built on the existing getInt helper, which binds one string argument and returns 0 when there is no row. The delete side gets deleteCallLogsOfType(type), which deletes with the same selection and notifies CALLLOG_URI just as the other call log deletes do. The call log loader probably observes that URI and reloads.

The type is bound as a string, as the _id deletes in this class already do. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and "2" matches the stored 2. A type that no row has gives an empty cursor, a count of 0, and a delete that removes nothing but still notifies, as deleteAllCallLogs does. The limit is still passed as String.valueOf(limit), exactly as before.

As an example, take four rows from newest to oldest with types 0, 1, 2 and 2. Today getCallLogs(2) returns the outgoing and incoming rows. A missed-only view filtering that cursor shows nothing, even though two missed calls exist. With the change, getCallLogsOfType(2, 2) returns both missed rows, newest first, getCallLogCount(2) gives 2, and deleteCallLogsOfType(2) leaves only the outgoing and incoming rows. getCallLogs(2) still returns the same two rows as today.

A test should add calls of mixed types with known dates through addCallLog. It should then check that getCallLogsOfType returns only the requested type, newest first, and honours the limit. It should check that getCallLogCount matches the number of such rows and is 0 for an unused type. Finally it should check that deleteCallLogsOfType removes only that type, while getCallLogs keeps its present ordering and row count.

@@ -288,7 +288,24 @@
 
 	/** The newest limit call log rows, newest first. */
 	public android.database.Cursor getCallLogs(int limit) {
-		return getReadableDatabase().query("calllog", null, null, null, null, null, "date DESC, _id DESC",
+		return queryCallLogs(null, null, limit);
+	}
+
+	/**
+	 * The newest limit call log rows of one type (0 out, 1 in, 2 missed, 3 callthrough), newest
+	 * first.
+	 */
+	public android.database.Cursor getCallLogsOfType(int type, int limit) {
+		return queryCallLogs("type = ?", new String[] { String.valueOf(type) }, limit);
+	}
+
+	/** How many call log rows there are of one type, coded as in getCallLogsOfType. */
+	public int getCallLogCount(int type) {
+		return getInt("SELECT COUNT(*) FROM calllog WHERE type = ?", String.valueOf(type));
+	}
+
+	private android.database.Cursor queryCallLogs(String where, String[] args, int limit) {
+		return getReadableDatabase().query("calllog", null, where, args, null, null, "date DESC, _id DESC",
 				String.valueOf(limit));
 	}
 
@@ -317,4 +334,10 @@
 		getWritableDatabase().delete("calllog", null, null);
 		notifyChange(CALLLOG_URI);
 	}
+
+	/** Deletes the call log rows of one type, coded as in addCallLog; the other rows stay. */
+	public void deleteCallLogsOfType(int type) {
+		getWritableDatabase().delete("calllog", "type = ?", new String[] { String.valueOf(type) });
+		notifyChange(CALLLOG_URI);
+	}
 }
